Leaving the agreement/privacy text screen does nothing to release its WebView, so the browser's native memory can outlive the screen. Each visit or recreation may add another. Free it as soon as the screen is destroyed, so that repeated visits during login and registration stay light.

The class ends its lifecycle handling at onPause, which calls super.onPause and reports the end of the page to StatService. Nothing here handles destruction, so the WebView is never told that it is finished. A WebView holds much more than an ordinary view: there is native browser state behind the Java object. Without an explicit destroy, that state is probably held until garbage collection gets to it, and the Java heap gives little sign of how much is waiting.

The login and registration screens both open this one with id 1. Take a user who opens the agreement from registration, goes back, and opens it again. With the present lines, the first WebView may still hold its resources while the second is being set up. With the new onDestroy, the first is destroyed when its activity is, so at most the current one should remain once teardown has run. A configuration change that recreates the activity follows the same path.

I do the cleanup in onDestroy and not in onPause, because a paused screen can come back and must still show its text. WebView expects to be out of the view hierarchy before destroy is called, so I remove it from its parent first, which is why ViewGroup is imported. Looking the view up by R.id.webview at that point avoids a field that would serve only teardown. I call super.onDestroy last, so the view tree is still untouched by any base class cleanup when the lookup runs.

The cast and the lookup rely on the layout always being set before destruction. I expect onCreate to guarantee that, since it has to find the same view to load the text, but it is worth confirming. The statistics calls keep their order, because onPause runs before onDestroy. A test should open the screen, finish it, and check that the WebView has no parent and has been destroyed. A second case should pause and resume without finishing and check that the text is still there.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -86,4 +87,17 @@
         super.onPause();
         StatService.onPageEnd(this, pageName);
     }
+
+    /**
+     * Frees the WebView's native resources together with the screen instead of leaving them to the
+     * garbage collector, so that opening the texts repeatedly does not pile up memory.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
